When a toolbar layout lacks one of the views the binding needs, the exception from bind names only the first missing id. If a layout variant loses several views, say both icons after a resource rename, the developer fixes one, rebuilds, and trips over the next. Binding should report every missing view in one failure, in lookup order.

A layout with exactly one missing view must keep today's message word for word, so existing checks on that text still pass. The success path and the inflate behaviour stay as they are.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it puts the view's resource id in the local int id and calls ViewBindings.findChildViewById. If the result is null it does break missingId. Control then leaves the block. The code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so plainly: if both icons are missing, only R.id.ivCustomToolbarEndIcon is named, because the break runs on the first miss.

That first-miss-only behaviour is the gap. The binding needs eight views: two icons, two frame containers, the MaterialToolbar, the end button, and the subtitle and title texts. When a layout change drops more than one, the exception tells only part of the story. The lookups are cheap and don't depend on each other, so nothing stops bind from trying all eight and naming every one that fails.

The labeled-break idiom exists only to jump out at the first failure, so it can't be kept. I'll drop it. Each lookup then always runs, and a null result adds the current id to a List<Integer> instead of breaking. I'll keep the id local and the "id = R.id.…; find…(rootView, id)" shape of each step. That keeps the eight steps readable and in their current order, which also fixes the order of names in the message. After the eighth lookup an empty list means success, and the constructor is called with the same nine arguments in the same order as now. The comment about no cast being made stays next to that return.

One option is a second, opt-in method that collects all misses and leaves bind alone. I'd rather not. inflate calls bind directly, and so does anything that binds an existing root, so a separate method would never be reached on the path that matters. A diagnostic that needs an extra call to reach it mostly won't be used. Another option is to throw a new exception type or attach the ids as data. But the contract today is a NullPointerException with a text message. CustomToolbar only inflates and reads the fields, so a new type gives no caller anything, and a richer message is enough.

The message must not change in the common case. With exactly one miss, the text stays "Missing required view with ID: " followed by the single resource name, built with concat as before. With two or more misses, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the names with a StringBuilder in a plain loop. That matches the file's low-level style and needs no newer APIs. The exception type stays NullPointerException in both cases.

Take the case where both icons are missing and everything else is present. Under the present lines the first lookup returns null and breaks at once. The message reads "Missing required view with ID: " plus the getResourceName result for ivCustomToolbarEndIcon. The start icon is never looked up. Under the new lines all eight lookups run and missingIds holds ivCustomToolbarEndIcon then ivCustomToolbarStartIcon. The message is "Missing required views with IDs: " plus the two resource names separated by ", ".

Now a layout missing only tvCustomToolbarTitle. Today the first seven lookups succeed, the eighth breaks, and the message names the title id. With the change the list has one entry, so the singular branch runs and produces exactly the same string. That is the compatibility case a test must pin down, next to the two-miss case above.

If every view is present, the old and new code both do eight lookups and return a binding from the same arguments. Nothing changes on success, including the cost. On failure the new code does up to seven more lookups than before and then formats a few names. Binding failures are programming errors hit once, so that cost doesn't matter.

There is a compile-time point. The view locals now all stay in scope at the constructor call, and some may be null there as far as the compiler knows. Every one is definitely assigned, so javac accepts it. The null values can only reach the @NonNull constructor parameters on the branch guarded by missingIds.isEmpty(), and there none can be null. The id local becomes a plain running variable with no break tied to it. I'll reword its comment, which today says a missing one "can be named in the exception". It should now say that each miss is recorded for the final message.

The new code uses ArrayList and List, so both join the java.util imports next to Objects. Objects stays because inflate still calls requireNonNull. The file header says bind throws "naming the first id it cannot find". That becomes false, so it must say bind names every id it cannot find, in lookup order. I'll also put a short Javadoc on bind so the multi-name message is documented where people call the method. The comment about both icons and the first miss deciding the message goes away with the labeled block, since its claim no longer holds.

The inflate method and its comments are untouched. It still requires a parent, inflates into it and binds the parent, and its comment about lookups covering every child stays true. The constructor, its parameter-order comment and the fields are also untouched. So every use in CustomToolbar, from endIcon and endContainer through titleText, compiles and behaves as before.

For tests, I'd bind a root missing exactly one view and check that the NullPointerException message equals today's singular text for that id. I'd bind a root missing two non-adjacent views, say endContainer and subtitleText, and check for the plural prefix with both names in lookup order. I'd also bind a complete root and check that each public field is the view found under its id. That confirms the restructuring of the lookups didn't mix up the constructor arguments.

@@ -3,7 +3,9 @@
  * container. That container then serves as the binding's root. inflate requires a parent, attaches
  * the layout to it, and binds the parent itself. bind looks up eight ids in order: the two icons,
  * their two frame containers, a MaterialToolbar, an end button, and the subtitle and title texts.
- * It throws a NullPointerException naming the first id it cannot find. The constructor stores the
+ * It throws a NullPointerException naming every id it cannot find, in that lookup order. A single
+ * miss keeps the singular message wording; several misses are joined in one message. The
+ * constructor stores the
  * root and seven of these views as final fields.
  */
 package ui.binding;
@@ -22,6 +24,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.brilanex.mobile.myport.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomToolbarBinding implements ViewBinding {
@@ -90,66 +94,84 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all eight views. If any are missing, the NullPointerException names each of them in
+   * lookup order: one miss reads "Missing required view with ID: ", several read "Missing required
+   * views with IDs: " followed by the names joined with ", ".
+   */
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a miss can be recorded for the final message.
     int id;
-    missingId: {
-      // The first miss decides the message. If both icons are missing, id holds
-      // R.id.ivCustomToolbarEndIcon when the break runs, so only that one is named.
-      id = R.id.ivCustomToolbarEndIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivCustomToolbarStartIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    id = R.id.ivCustomToolbarEndIcon;
+    AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+    if (endIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.llCustomToolbarEndIcon;
-      FrameLayout endContainer = ViewBindings.findChildViewById(rootView, id);
-      if (endContainer == null) {
-        break missingId;
-      }
+    id = R.id.ivCustomToolbarStartIcon;
+    AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+    if (startIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.llCustomToolbarStartIcon;
-      FrameLayout startContainer = ViewBindings.findChildViewById(rootView, id);
-      if (startContainer == null) {
-        break missingId;
-      }
+    id = R.id.llCustomToolbarEndIcon;
+    FrameLayout endContainer = ViewBindings.findChildViewById(rootView, id);
+    if (endContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.mtCustomToolbarToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.llCustomToolbarStartIcon;
+    FrameLayout startContainer = ViewBindings.findChildViewById(rootView, id);
+    if (startContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvCustomToolbarEndButton;
-      AppCompatTextView endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
-        break missingId;
-      }
+    id = R.id.mtCustomToolbarToolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvCustomToolbarSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = R.id.tvCustomToolbarEndButton;
+    AppCompatTextView endButton = ViewBindings.findChildViewById(rootView, id);
+    if (endButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvCustomToolbarTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.tvCustomToolbarSubtitle;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvCustomToolbarTitle;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is made, so any View type is accepted as the root.
       return new CustomToolbarBinding(rootView, endIcon, startIcon, endContainer, startContainer,
           toolbar, endButton, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single miss keeps the singular wording, so checks on that message still match.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
